Operators and functions that a caller registers on a calculator builder do not survive `build()`. Every build re-registers the built-in operators (`+`, `-`, `*`, `/`, `%`) and the extension operators and functions afterwards, so any of them with the same name and type replaces the caller's version. A custom `/` with its own rounding, or a custom `nvlBond`, is silently discarded.

Because function arguments are evaluated by building again, this also happens in the middle of a calculation. Entries the caller supplied should always take precedence over defaults. Defaults should still be filled in wherever the caller has supplied nothing.

Today `build()` fills in `hideOperator` and `divideZeroResult` when they are missing. It then calls `addDefault(calculateScale, divideZeroResult)` and `addExtendOptAndFunc()` unconditionally. Both go through the same public `addOperator`/`addFunction` paths a caller uses. `addOperator(CalOperator)` does a plain `put` into the per-name map keyed by `OperatorType`, and `addFunction(CalFunction)` does a plain `functionMap.put`. So the last writer wins, and during `build()` the last writer is always the default set. The comment inside `build()` states this outright: defaults are put "after any added earlier, replacing those with the same name and type."

The consequence is that a builder configured with, say, `addOperator("/", MIDDLE, BINARY, args -> args[0].divide(args[1], 2, HALF_UP))` never uses it. The first `build()` overwrites the BINARY entry under `/` with the default division. With the default scale of 16, `1/3` yields 0.3333333333333333 instead of the 0.33 the caller asked for. The same happens to a caller-defined function that shares a name with one of the extension functions, such as `nvlBond` or `log10`. It also happens to an operator that shares a name and type with an extension operator such as `^` or `==`. Registering first and building afterwards is the usual order, so there is no way around this short of not using these names.

The problem compounds because the built `Calculator` keeps a reference to this builder and evaluates sub-expressions through `builder.build().execute(exp)`. Even if a caller re-added their operator after the first build, the very next function argument would trigger another build and reset it. The rule "caller wins" has to hold across every build, not just the first.

One tempting fix is to make the default registration use `putIfAbsent`. That would protect caller entries, but it would also freeze the defaults from the first build. The `/` lambda captures the `calculateScale` and `divideZeroResult` passed into `addDefault`. Today, changing `calculateScale` and building again refreshes the division operator with the new scale, because the default is re-put each time. With `putIfAbsent`, the second build would find the old default `/` and keep it, silently changing that behaviour. I don't want to trade one silent override for another.

So the builder has to know which entries came from the caller and which came from the defaults. I will record the origin at registration time. Every operator added while not in default mode has its name and `OperatorType` recorded in a map from name to a set of types. Every function added outside default mode has its name recorded in a set. While `build()` registers defaults, a flag is set. In that mode `addOperator(CalOperator)` skips an entry whose name and type the caller has claimed, and `addFunction(CalFunction)` skips a name the caller has claimed. Otherwise the default entry is still put, replacing any default from an earlier build. That keeps the current refresh of the division operator when the scale or zero-divisor result changes between builds.

The flag is needed because the defaults arrive through the same public methods. `DefaultOperator.addOperator(this)` calls `builder.addOperator(...)` with the four-argument form, and `DefaultFunction.addFunction(this)` calls `builder.addFunction(...)`. Both funnel into the two single-object overloads. Marking the region in `build()` is therefore enough, and neither extension class needs to change. I set the flag in a `try` and clear it in `finally`. An exception thrown while registering defaults then cannot leave the builder believing every later caller registration is a default. Operator names and types are taken from `getName()` and `getOperatorType()`, which the existing code already calls.

Tracking operators per type matters. `+` and `-` exist both as BINARY and UNARY. A caller who replaces only unary minus should still get the default binary minus. Keying the claimed set by name and then by `OperatorType` mirrors how `operatorMap` itself is structured, so the two stay in step.

Take a caller who adds a custom `/` and then builds. Under the present lines, `1/3` evaluates with the default division: 0.3333333333333333 at scale 16. Under the new lines, the BINARY `/` is recorded as the caller's, `addDefault` skips it, and `1/3` gives 0.33. The default `*`, `+`, `-` and `%` are still registered exactly as before, and so is `hideOperator` `*`, so the existence check after the defaults still passes.

Now take a caller who supplies `nvlBond` that returns the second argument when the first is negative, not zero. Today `nvlBond(-1,5)` returns -1 after build, because the extension version replaces the caller's. With the change, the caller's function survives every build, including the nested builds triggered while evaluating arguments, and yields 5.

The existence check for `hideOperator` still runs after the defaults are merged, so a caller-supplied hidden operator or the default `*` both satisfy it. `findMaxOperatorLength` and `findMaxFunctionLength` still scan the final maps, so the token limit accounts for caller and default names alike. The maps are still handed to the calculator by reference, so entries added after a build still reach it. Such entries are recorded as the caller's and will not be undone by the next nested build.

A caller who registers an operator and then registers another one with the same name and type still gets the later one. That path is not in default mode and does a plain put. The comments on both single-object add methods and the one in `build()` currently promise unconditional replacement by defaults. They need to say that defaults never displace caller entries. The class-level description of what `build` adds needs the same qualifier.

There is one behavioural difference a caller would notice. Previously, any operator or function whose name and type collided with a built-in was ignored after building; now it is honoured. That is the point of the change. A caller who relied on defaults winning never had a reason to register the colliding entry in the first place.

A test should pin down four behaviours. A custom binary `/` survives `build()` and is used by `1/3`. A custom unary `-` does not remove the default binary `-`, so `5-2` still gives 3 while `-2` uses the custom negation. A caller-supplied extension function name survives the nested builds inside an expression like `nvlBond(-1,5)+0`. Changing `calculateScale` between two builds without a custom `/` still changes the result of `1/3`, proving that defaults are refreshed rather than frozen.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration, operators and functions; build() then fills in defaults and creates a
  * Calculator that shares the builder's operator and function maps. build adds five default binary
- * operators and two unary ones, then the extension operators and functions. It checks that the
- * hidden operator exists and passes the longest operator or function name on as the token limit.
+ * operators and two unary ones, then the extension operators and functions, but never replaces an
+ * operator (same name and type) or function (same name) that the caller added itself. It checks that
+ * the hidden operator exists and passes the longest operator or function name on as the token limit.
  * The built Calculator keeps a reference to this builder and calls build() again for every
  * function argument, so these settings also govern nested evaluation.
  */
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -64,6 +67,15 @@
      * and unary.
      */
     private final Map<String, Map<OperatorType, CalOperator>> operatorMap = new HashMap<>();
+    /**
+     * Name and types of every operator the caller added; build never lets a default or extension
+     * operator replace one of these.
+     */
+    private final Map<String, Set<OperatorType>> customOperatorTypes = new HashMap<>();
+    /**
+     * True only while build registers the default and extension operators and functions.
+     */
+    private boolean addingDefaults;
 
     public CalculatorBuilder addOperator(String name, Integer priority, OperatorType operatorType,
         Function<BigDecimal[], BigDecimal> function) {
@@ -72,13 +84,29 @@
     }
 
     public CalculatorBuilder addOperator(CalOperator calOperator) {
-        // A later operator with the same name and type replaces the earlier one.
-        operatorMap.computeIfAbsent(calOperator.getName(), e -> new HashMap<>(16)).put(calOperator.getOperatorType(),
-            calOperator);
+        String name = calOperator.getName();
+        OperatorType operatorType = calOperator.getOperatorType();
+        if (addingDefaults) {
+            // A default never replaces an operator the caller added with the same name and type, but
+            // it does replace the default from an earlier build, so scale changes still reach it.
+            Set<OperatorType> customTypes = customOperatorTypes.get(name);
+            if (customTypes != null && customTypes.contains(operatorType)) {
+                return this;
+            }
+        } else {
+            // A later operator with the same name and type replaces the earlier one.
+            customOperatorTypes.computeIfAbsent(name, e -> new HashSet<>()).add(operatorType);
+        }
+        operatorMap.computeIfAbsent(name, e -> new HashMap<>(16)).put(operatorType, calOperator);
         return this;
     }
 
     private final Map<String, CalFunction> functionMap = new HashMap<>();
+    /**
+     * Names of every function the caller added; build never lets an extension function replace one
+     * of these.
+     */
+    private final Set<String> customFunctionNames = new HashSet<>();
     /**
      * Operator inserted for implicit multiplication; build falls back to '*' and fails if no
      * operator has that name.
@@ -115,11 +143,23 @@
     }
 
     public CalculatorBuilder addFunction(CalFunction calFunction) {
-        // A later function with the same name replaces the earlier one.
-        functionMap.put(calFunction.getName(), calFunction);
-        return this;
-    }
-
+        String name = calFunction.getName();
+        if (addingDefaults) {
+            // An extension function never replaces one the caller added with the same name.
+            if (customFunctionNames.contains(name)) {
+                return this;
+            }
+        } else {
+            // A later function with the same name replaces the earlier one.
+            customFunctionNames.add(name);
+        }
+        functionMap.put(name, calFunction);
+        return this;
+    }
+
+    /*
+     * Only called from build while addingDefaults is set, so nothing here replaces caller entries.
+     */
     private void addExtendOptAndFunc() {
         // 加入拓展操作符
         DefaultOperator.addOperator(this);
@@ -141,10 +181,15 @@
         if (divideZeroResult == null){
             divideZeroResult = BigDecimal.ZERO;
         }
-        // Runs on every build and puts the default entries after any added earlier, replacing
-        // those with the same name and type.
-        addDefault(calculateScale, divideZeroResult);
-        addExtendOptAndFunc();
+        // Runs on every build; default entries refresh those from earlier builds but skip any
+        // operator (same name and type) or function (same name) that the caller added.
+        addingDefaults = true;
+        try {
+            addDefault(calculateScale, divideZeroResult);
+            addExtendOptAndFunc();
+        } finally {
+            addingDefaults = false;
+        }
         // Checked after the defaults and extensions are added, so the hidden operator may be one
         // of them.
         if (!operatorMap.containsKey(hideOperator)) {
